Decoding a list summary repeats the same fact three times for every field: the element's position appears as the branch label, again as an argument, and a third time as a hand-written power of two that marks the field as seen. Nothing ties the three together, so one wrong number compiles and marks the wrong field. The mask is also kept in a variable called index, which misleads the reader. Please restructure decoding so that each field's position is stated only once and the seen mask follows from it. Decoded results and errors must stay exactly as they are.

The decoding loop in deserialize asks composite.decodeElementIndex for the next element and dispatches on the result. Each of the nine branches does two jobs: it stores the decoded value in a local, and it sets a bit in a mask. That mask is the first argument to the PublicTraktListSummaryDto constructor, ahead of the nine values, so it matters as much as the values do.

The weakness is how the element's position is written down. In the branch for likes, the number 5 is the label, 5 is passed again to decodeNullableSerializableElement, and 32 is the mask bit. All three express the same fact, but they are independent literals, and the compiler checks none of them against the others. The same pattern repeats for every field up to images, which uses 8, 8 and 256.

A mistake here would be quiet. If someone copies the images branch for a tenth element and leaves 256 in place, the value is decoded correctly, but the mask says that images arrived and that the new field did not. The constructor probably uses the mask to decide which values to keep and which to replace by defaults, so the new value would probably be lost without an exception. The file's header already warns that the descriptor and the three functions must change together, so it makes sense to have fewer numbers to keep in step.

The naming makes this harder to read. The local called index is not an index at all but the seen-fields bitmask, and it sits beside elementIndex, which really is one. A comment has to explain that. I rename it to seenFields, so that the declaration, the update and the constructor argument all say what the value is.

The main step is to take the bit handling out of the branches. The bit for element i is 1 shl i, which is what the existing comment says, so it can be computed from elementIndex once, after the when. Each branch then only stores its value. The literal masks 1 to 256 disappear, and there is no longer a second number that could disagree with the label.

For that to be safe, the line after the when must run only for real elements. DECODE_DONE is currently a branch of the when that clears shouldContinue, and a shared update below it would then also run with DECODE_DONE, which is -1. Kotlin uses only the low five bits of the shift distance for an Int, so 1 shl -1 would set the top bit of the mask. I therefore test for DECODE_DONE directly after decodeElementIndex and break out of the loop. This also makes the shouldContinue flag unnecessary, and the loop becomes while (true).

The other values that must not reach the update are unknown indices. The else branch still throws UnknownFieldException with elementIndex, so control never gets from there to the shift. Only 0 to 8 can fall through, and the largest single bit is still 256. A decoder that reports CompositeDecoder.UNKNOWN_NAME, which is -3, ends in the same exception as it does now.

The second repetition is the index argument. Inside a branch, elementIndex already equals the label, so I can pass elementIndex instead of writing the literal again. With the full call to decodeNullableSerializableElement, the descriptor and the longer serializer names, several branches would not fit on one line. A small private extension on CompositeDecoder supplies the descriptor and takes the index, the serializer and the previous value. Each branch becomes a single assignment, and the nine fields can be checked against one another at a glance.

I considered named constants for the indices and the masks. They would read better than bare numbers, but they would leave two constants per field that still have to agree, which is the actual problem. I also considered looping over an array of serializers and collecting the values in an array. That removes the branches altogether, but it loses the static types and needs unchecked casts before the constructor call. Keeping typed locals and a when preserves what the compiler can verify today.

The helper takes a KSerializer<T> with T bounded by Any and returns T?, which matches the nullable locals. String.serializer() and Int.serializer() fit directly. The three nested serializer objects should fit as well, since they are already passed for decoding here, although I still want the compiler to confirm that each one is a KSerializer of the local's type. The helper keeps forwarding the current local as previousValue, so whatever a format does with that argument when a key repeats is unaffected.

Take an input whose keys are likes with value 5 and then name with value "A". Today the loop receives 5, stores likes and sets the mask to 32, then receives 0, stores name and makes it 33, and finally sees DECODE_DONE. With the new loop, 1 shl 5 gives 32, 1 shl 0 gives 1, and the mask again ends as 33. The constructor receives 33, "A" and 5, and null for every other field.

The boundary cases agree too. For an empty object, decodeElementIndex returns DECODE_DONE at once, so the mask is 0 and all nine locals are null, both before and after. When all nine keys are present, the mask is 511 in both versions. If a key arrives twice, or is present with an explicit null, the bit is set either way, because a bitwise or with the same bit changes nothing and because the update does not look at the value.

Callers see no difference. PublicTraktListSummaryDtoCompanion returns this object from serializer(), and the object's name and the signature of deserialize stay as they are. The helper is private, so it adds nothing to the public surface. The comments do need attention: the one above the loop says that each branch marks its bit, which stops being true, and the header should say that the mask comes from the element indices.

The tests worth having exercise the mask and not only the values. Decoding a single key at a time, for each of the nine serial names, should give a DTO in which exactly that field is set. Further cases should cover all keys in reversed order, an empty object and an explicit null. A stub decoder that reports index 9 should still cause an UnknownFieldException, which pins down that the shared update never runs for an element the when does not know.

@@ -4,8 +4,8 @@
  * serialize, childSerializers and deserialize all address elements by those same indices, so the
  * three must change together with the descriptor. Encoding writes each non-null field in index
  * order. Decoding reads whatever keys the format yields, in any order, records which ones arrived
- * in a bitmask, and passes that mask with the values to the DTO constructor. Nested ids, user and
- * images are handed to their own serializers.
+ * in a bitmask computed from the element indices, and passes that mask with the values to the DTO
+ * constructor. Nested ids, user and images are handed to their own serializers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalSerializationApi::class)
@@ -120,10 +120,9 @@
     override fun deserialize(decoder: Decoder): PublicTraktListSummaryDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // index is a seen-fields bitmask in which element i sets bit 1 shl i. Locals start null,
+        // seenFields is a bitmask in which element i sets bit 1 shl i. Locals start null,
         // so an absent key leaves its field null.
-        var shouldContinue = true
-        var index = 0
+        var seenFields = 0
         var name: String? = null
         var description: String? = null
         var sortBy: String? = null
@@ -133,90 +132,27 @@
         var ids: PublicTraktListIdsDto? = null
         var user: PublicTraktUserDto? = null
         var images: PublicTraktListImagesDto? = null
-        // Loops until the decoder reports DECODE_DONE. Keys may arrive in any order, and each
-        // branch stores its value and marks its bit.
-        while (shouldContinue) {
+        // Loops until the decoder reports DECODE_DONE. Keys may arrive in any order. Each branch
+        // only stores its value, and the element's bit is set in one place, after the when.
+        while (true) {
             val elementIndex = composite.decodeElementIndex(descriptor)
-            // Any index other than DECODE_DONE or 0 to 8 ends decoding with UnknownFieldException.
+            if (elementIndex == CompositeDecoder.DECODE_DONE) break
+            // Any other index outside 0 to 8 ends decoding with UnknownFieldException.
             when (elementIndex) {
-                CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                0 -> {
-                    // The current local is passed as the previousValue argument of
-                    // decodeNullableSerializableElement.
-                    name = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                    index = index or 1
-                }
-
-                1 -> {
-                    description =
-                        composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
-                    index = index or 2
-                }
-
-                2 -> {
-                    sortBy = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), sortBy)
-                    index = index or 4
-                }
-
-                3 -> {
-                    sortHow = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), sortHow)
-                    index = index or 8
-                }
-
-                4 -> {
-                    itemCount = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        Int.serializer(),
-                        itemCount
-                    )
-                    index = index or 16
-                }
-
-                5 -> {
-                    likes = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        5,
-                        Int.serializer(),
-                        likes
-                    )
-                    index = index or 32
-                }
-
-                6 -> {
-                    ids = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        6,
-                        PublicTraktListIdsDtoSerializer,
-                        ids
-                    )
-                    index = index or 64
-                }
-
-                7 -> {
-                    user = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        7,
-                        PublicTraktUserDtoSerializer,
-                        user
-                    )
-                    index = index or 128
-                }
-
-                8 -> {
-                    images = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        8,
-                        PublicTraktListImagesSerializer,
-                        images
-                    )
-                    // Images sets bit 256, the highest of the nine. For input carrying only name
-                    // and likes, the mask ends as 1 or 32 = 33.
-                    index = index or 256
-                }
-
+                0 -> name = composite.decodeNullableElement(elementIndex, String.serializer(), name)
+                1 -> description = composite.decodeNullableElement(elementIndex, String.serializer(), description)
+                2 -> sortBy = composite.decodeNullableElement(elementIndex, String.serializer(), sortBy)
+                3 -> sortHow = composite.decodeNullableElement(elementIndex, String.serializer(), sortHow)
+                4 -> itemCount = composite.decodeNullableElement(elementIndex, Int.serializer(), itemCount)
+                5 -> likes = composite.decodeNullableElement(elementIndex, Int.serializer(), likes)
+                6 -> ids = composite.decodeNullableElement(elementIndex, PublicTraktListIdsDtoSerializer, ids)
+                7 -> user = composite.decodeNullableElement(elementIndex, PublicTraktUserDtoSerializer, user)
+                8 -> images = composite.decodeNullableElement(elementIndex, PublicTraktListImagesSerializer, images)
                 else -> throw UnknownFieldException(elementIndex)
             }
+            // Only 0 to 8 get here, so the highest bit is 256, for images. For input carrying only
+            // name and likes, the mask ends as 1 or 32 = 33.
+            seenFields = seenFields or (1 shl elementIndex)
         }
         // The structure is closed before the DTO is built, so the decoder finishes the object
         // first.
@@ -225,7 +161,7 @@
         // arguments of the same type, such as name and description, would still compile but would
         // mix up the fields.
         return PublicTraktListSummaryDto(
-            index,
+            seenFields,
             name,
             description,
             sortBy,
@@ -237,4 +173,18 @@
             images
         )
     }
+
+    /**
+     * Decodes the element that decodeElementIndex has just reported, using this serializer's own
+     * descriptor. The caller passes the current value of its local as previousValue, which is
+     * handed on to the format unchanged. The caller also records the element as seen, because an
+     * explicit null in the input counts as present.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNullableElement(
+        elementIndex: Int,
+        serializer: KSerializer<T>,
+        previousValue: T?
+    ): T? {
+        return decodeNullableSerializableElement(descriptor, elementIndex, serializer, previousValue)
+    }
 }
